The pairing Wi-Fi help tests mostly prove that some next screen appears, not that it is the right one for this user. The operator hotspot route would pass if the help forgot the chosen box, the box screen pages are checked only after the last click, and the customer account data holds a single network although the first of several must win. Make these tests catch a wrong box, page or network, cover the route from the help home to the customer account page, and check that scanning recovers after a refused code. Keep every existing check.

The Wi-Fi help is a chain of screens, and each of them depends on what the previous one hands over: the box type, the page index, or the network data. The present tests are good at showing that a button leads somewhere. They are weaker at showing that the data arrives with the user, and that is where a regression would go unnoticed.

The clearest case is the operator's hotspot test. It opens the help for `BoxType.Supported.One`, runs the analysis, clicks the button of the explaining page, and then only waits until the current destination is `helpConfirmBoxChoice`. If that page passed a different box on, the destination id would be the same and the test would pass. The at-home error test already reads `boxType` from the back stack entry, so the technique exists and is simply not applied on the other route.

The scan test has the same gap in two places. It clicks three times, calls `p.idle()` after each click, and compares the pager with 3 only at the end. Suppose the second click skipped a page, so that the pager stood at 1, 3 and 3. The present comparison sees 3 and is satisfied. Reading the index after each click expects 1, 2 and 3, and fails at the second click, where it finds 3 instead of 2. I also check that the pager starts at 0, because three single steps ending at 3 imply that start.

After the fourth click the scan screen opens, and today nothing looks at the box it was opened for. `ScanWifiViewModel` is built with a `boxType` entry in the tests that create it alone, so the destination very probably takes that argument from navigation as well. I therefore expect `BoxType.Supported.Mini` there, which is the box the connect help was opened with.

The customer account test has a different weakness. Its name promises the first network, but its JSON contains exactly one, with the ssid `Box-1`. Code that took the last network would also return `Box-1`, so the word first is not tested at all. With `Box-1` followed by `Box-2`, taking the last one gives `Box-2` and the comparison with `Box-1` fails.

Two networks in one fixed order still leave a small hole, because a selection by name would also give `Box-1`. So I read the same two networks in the opposite order too, and expect `Box-2` with its own key. Together the two orders say that position decides. The case with `wifiEnable` set to 0 keeps the same networks as the first case, so only that flag explains the null result, and the text that is not JSON stays as it is.

To check the box on several screens I want one small function that reads `boxType` from the current back stack entry, instead of repeating the long expression with its `!!` assertions. It returns a nullable `BoxType`. A destination without the argument then gives null, and `assertEquals` reports it against the expected box. A destination with no arguments bundle at all fails on the `!!`, just as the at-home test does now.

Waiting for a screen has a similar repetition: poll until the fragment has the right class and a view, then cast it. A reified helper can do both and return the typed fragment. It needs the `Fragment` import for its bound, and the androidx fragment type is what these tests already handle through `view` and `requireView`. The polling condition is the same as before, so no test becomes more lenient by using it.

The box confirmation step deserves its own helper, because it is the joint between the help routes and the connect page. It waits for the confirmation, checks the box, clicks `boxConfirmChoice`, waits for the connect page and checks the box again. The first test already goes this way with `BoxType.Supported.Delta`, so it gains both checks without losing its title comparison, which moves into a helper that compares the same two strings.

With these pieces I can add the route that is missing today, which starts at the help home, passes the hotspot page, confirms the box and ends on the customer account page. At present the hotspot test stops at the confirmation, and the customer account test jumps straight to the confirmation with its own bundle. Each half can pass while the two do not fit together. I use `Delta` for this route, because the first test establishes that confirming `Delta` leads to the customer account title.

I considered folding the long route into the existing hotspot test. I prefer to keep them apart, because a failure in the short test then points at the hotspot page, while a failure only in the long one points at the confirmation or the connect page. Using `One` in the short test and `Delta` in the long one also means that a hard-coded box cannot satisfy both. The shared steps sit in one function, so the analysis click is not written twice.

The page selection test reads single combinations, so it does not show which input decides. `Revolution` is tried only with a broken LCD and `Delta` only with a working one. An implementation that ignored the flag for both boxes would pass. I add the opposite value for each: `Delta` without an LCD must give `WifiHelpPage.CustomerAccount`, and `Revolution` with one must not. For the second I use `assertNotEquals`, since nothing here states which screen page it gets and I do not want to pin a guess. `Pop` gets the same page for both values of the flag, which makes its comment about the LCD a real comparison.

For the scanner, the refused code on the scan screen, `WIFI:S:Box-1234;T:WPA;;`, is checked only through the message in the window. Feeding it to the view model as well must raise the count from 1 to 2, which ties the two tests together. A separate case starts with that refused code on a fresh view model, where no network may be present. It then scans the same network with the password `s3cret` and expects that name and password, with the count still at 1. That is what a user does who scans a wrong label first.

Only the tests change, so the program behaves as before. What remains to be confirmed by running them is that the hotspot page and the confirmation use the `boxType` key for the box they pass on. The at-home error route and the bundles that open these screens use that key, so it is probably the same throughout. If one of the new checks fails there, I would look at the screen before touching the test, because losing the box is the fault these checks exist to find. The opening comment also needs care, since one test now walks a whole route and four tests build view models alone.

@@ -1,9 +1,11 @@
 /*
  * Drives the Wi-Fi help screens of pairing, mostly inside a program started unpaired through
- * ProgramStart. Each test enters the pairing graph, navigates straight to a help screen with a
- * boxType bundle, polls with waitFor for the fragment's view, clicks a button and checks the next
- * destination or the intent it started. Permissions, camera support and the phone's Wi-Fi name are
- * set on the Robolectric application before the program reads them. The last three tests build the
+ * ProgramStart. Most tests enter the pairing graph, navigate straight to a help screen with a
+ * boxType bundle, poll with waitFor for the fragment's view, click a button and check the next
+ * destination, the box type it was given or the intent it started. One test walks the whole route
+ * from the help home to the connect page instead, to check that the box is never lost on the way.
+ * Permissions, camera support and the phone's Wi-Fi name are set on the Robolectric application
+ * before the program reads them. The last four tests build the
  * connect and scan view models alone through diViewModel to check how they choose a page and read
  * Wi-Fi data.
  */
@@ -17,6 +19,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import common.presentation.common.model.BoxType
 import common.presentation.pairing.camerapermission.ui.CameraPermissionDisabledFragment
@@ -36,6 +39,7 @@
 import fr.evlevel.lib.ui.base.buttons.DynamicStyleButton
 import fr.evlevel.network.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,14 +61,50 @@
 class PairingWifiHelpJobsTest {
 
     /**
+     * Waits until the program shows a screen of type F with its view, and returns that fragment.
+     */
+    private inline fun <reified F : Fragment> ProgramStart.awaitScreen(): F {
+        waitFor { (fragment as? F)?.view != null }
+        return fragment as F
+    }
+
+    /**
+     * The box type the current destination was given, or null when its arguments hold none.
+     */
+    private fun ProgramStart.boxTypeHere(): BoxType? =
+        navController.currentBackStackEntry!!.arguments!!.getParcelable<BoxType>("boxType")
+
+    /**
      * Enters pairing, jumps straight to the connect help with the given arguments, waits for its
      * view, and returns the fragment so callers can reach its view.
      */
     private fun ProgramStart.openConnectHelp(arguments: Bundle): WifiHelpConnectFragment {
         navigate(R.id.pairing)
         navController.navigate(R.id.helpConnectBoxWifi, arguments)
-        waitFor { (fragment as? WifiHelpConnectFragment)?.view != null }
-        return fragment as WifiHelpConnectFragment
+        return awaitScreen<WifiHelpConnectFragment>()
+    }
+
+    /**
+     * Waits for the box confirmation, confirms, and returns the connect page that follows. Both
+     * screens must have been given the expected box.
+     */
+    private fun ProgramStart.confirmBox(box: BoxType): WifiHelpConnectFragment {
+        val confirmation = awaitScreen<WifiHelpBoxConfirmationFragment>()
+        assertEquals(box, boxTypeHere())
+        confirmation.requireView().findViewById<View>(R.id.boxConfirmChoice)!!.performClick()
+        val connect = awaitScreen<WifiHelpConnectFragment>()
+        assertEquals(box, boxTypeHere())
+        return connect
+    }
+
+    /**
+     * Checks that the connect page in this view is the one titled for the customer account.
+     */
+    private fun ProgramStart.assertCustomerAccountTitle(view: View) {
+        assertEquals(
+            activity.getString(R.string.help_wifi_connect_title_customer_account),
+            view.findViewById<TextView>(R.id.boxConnectTitle)!!.text.toString()
+        )
     }
 
     /**
@@ -79,14 +119,8 @@
         // The screen is reached through the box confirmation; with Delta, confirming leads to the
         // connect page titled for the customer account.
         p.navController.navigate(R.id.helpConfirmBoxChoice, bundleOf("boxType" to BoxType.Supported.Delta))
-        p.waitFor { (p.fragment as? WifiHelpBoxConfirmationFragment)?.view != null }
-        p.fragment.requireView().findViewById<View>(R.id.boxConfirmChoice)!!.performClick()
-        p.waitFor { (p.fragment as? WifiHelpConnectFragment)?.view != null }
-        val view = p.fragment.requireView()
-        assertEquals(
-            p.activity.getString(R.string.help_wifi_connect_title_customer_account),
-            view.findViewById<TextView>(R.id.boxConnectTitle)!!.text.toString()
-        )
+        val view = p.confirmBox(BoxType.Supported.Delta).requireView()
+        p.assertCustomerAccountTitle(view)
 
         view.mainButton().performClick()
 
@@ -119,18 +153,24 @@
         ProgramStart.start(paired = false).use { p ->
             val connect = p.openConnectHelp(bundleOf("boxType" to BoxType.Supported.Mini, "isLcdWorking" to true))
             val view = connect.requireView()
-            // Each click turns one page, and idling lets the pager settle: three clicks land on
-            // index 3.
-            repeat(3) { view.mainButton().performClick(); p.idle() }
-            assertEquals(3, view.findViewById<ViewPager2>(R.id.boxConnectImageViewPager)!!.currentItem)
+            val pager = view.findViewById<ViewPager2>(R.id.boxConnectImageViewPager)!!
+            assertEquals(0, pager.currentItem)
+            // Each click turns exactly one page, so the index is read after every click and not
+            // only at the end. Idling lets the pager settle first.
+            for (index in 1..3) {
+                view.mainButton().performClick()
+                p.idle()
+                assertEquals(index, pager.currentItem)
+            }
             // On the last page, the main button shows the primary label, and its next click leaves
             // for the scan.
             assertEquals(p.activity.getString(R.string.help_wifi_connect_button_primary), view.mainButton().text.toString())
 
             view.mainButton().performClick()
 
-            p.waitFor { (p.fragment as? ScanWifiFragment)?.view != null }
-            val scan = p.fragment as ScanWifiFragment
+            val scan = p.awaitScreen<ScanWifiFragment>()
+            // The scan must still be for the box whose pages were just turned.
+            assertEquals(BoxType.Supported.Mini, p.boxTypeHere())
             // The code goes straight to the view model, with no camera frame. It has an SSID and
             // WPA type but no P field, and the bad-code message must then appear somewhere in the
             // window.
@@ -165,7 +205,7 @@
         p.waitFor { (p.fragment as? WifiHelpErrorAtHomeFragment)?.view != null }
         p.fragment.requireView().findViewById<View>(R.id.button)!!.performClick()
         p.waitFor { p.navController.currentDestination?.id == R.id.helpConfirmBoxChoice }
-        assertEquals(BoxType.Supported.Pop, p.navController.currentBackStackEntry!!.arguments!!.getParcelable<BoxType>("boxType"))
+        assertEquals(BoxType.Supported.Pop, p.boxTypeHere())
     }
 
     @Test
@@ -176,16 +216,38 @@
         PhoneWifi.on("FreeWifi_secure")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         ProgramStart.start(paired = false).use { p ->
-            p.navigate(R.id.pairing)
-            p.navController.navigate(R.id.help_wifi, bundleOf("boxType" to BoxType.Supported.One))
-            p.waitFor { (p.fragment as? WifiHelpHomeFragment)?.view != null }
-            // The analysis must recognise the SSID and show the page explaining it, whose button
-            // then leads to the box confirmation.
-            p.fragment.requireView().findViewById<DynamicStyleButton>(R.id.wifi_analyse_button)!!.button.performClick()
-
-            p.waitFor { (p.fragment as? WifiHelpFreeWifiSsidFragment)?.view != null }
-            p.fragment.requireView().findViewById<View>(R.id.button)!!.performClick()
+            p.passHotspotPage(BoxType.Supported.One)
             p.waitFor { p.navController.currentDestination?.id == R.id.helpConfirmBoxChoice }
+            // The help was entered for One, so One is the box the user must be asked to confirm.
+            assertEquals(BoxType.Supported.One, p.boxTypeHere())
+        }
+    }
+
+    /**
+     * Opens the help home for the box, starts the analysis and clicks through the page about the
+     * operator's hotspot. The hotspot and the location permission must be set beforehand.
+     */
+    private fun ProgramStart.passHotspotPage(box: BoxType) {
+        navigate(R.id.pairing)
+        navController.navigate(R.id.help_wifi, bundleOf("boxType" to box))
+        // The analysis must recognise the SSID and show the page explaining it, whose button
+        // then leads to the box confirmation.
+        awaitScreen<WifiHelpHomeFragment>().requireView()
+            .findViewById<DynamicStyleButton>(R.id.wifi_analyse_button)!!.button.performClick()
+        awaitScreen<WifiHelpFreeWifiSsidFragment>().requireView().findViewById<View>(R.id.button)!!.performClick()
+    }
+
+    @Test
+    fun theBoxChosenAtTheHelpHomeReachesTheCustomerAccountPage() {
+        val app = RuntimeEnvironment.getApplication()
+        PhoneWifi.on("FreeWifi_secure")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        ProgramStart.start(paired = false).use { p ->
+            // Only the help home is given the box here; every later screen must get it from the
+            // one before.
+            p.passHotspotPage(BoxType.Supported.Delta)
+            val connect = p.confirmBox(BoxType.Supported.Delta)
+            p.assertCustomerAccountTitle(connect.requireView())
         }
     }
 
@@ -257,12 +319,17 @@
             diViewModel(WifiHelpConnectViewModel::class.java, mapOf("boxType" to type, "isLcdWorking" to lcd)).connectionPage.value
 
         // Pop gets its own screen page even when the LCD is reported as not working.
+        assertEquals(WifiHelpPage.Lcd.Pop, page(BoxType.Supported.Pop, true))
         assertEquals(WifiHelpPage.Lcd.Pop, page(BoxType.Supported.Pop, false))
         assertEquals(WifiHelpPage.Lcd.V9, page(BoxType.Supported.Ultra.Regular, true))
-        // Revolution without a working LCD gets the customer-account page, not a screen page.
+        // Revolution without a working LCD gets the customer-account page, not a screen page, and
+        // it is the LCD that decides this.
         assertEquals(WifiHelpPage.CustomerAccount, page(BoxType.Supported.Revolution, false))
-        // Delta with a working LCD gets the generic screen page with index 0.
+        assertNotEquals(WifiHelpPage.CustomerAccount, page(BoxType.Supported.Revolution, true))
+        // Delta with a working LCD gets the generic screen page with index 0, and without one the
+        // customer-account page.
         assertEquals(WifiHelpPage.Lcd.Other(0), page(BoxType.Supported.Delta, true))
+        assertEquals(WifiHelpPage.CustomerAccount, page(BoxType.Supported.Delta, false))
     }
 
     @Test
@@ -274,17 +341,26 @@
             mapOf("boxType" to BoxType.Supported.Delta, "isLcdWorking" to false,
                 "wifiData" to Base64.encodeToString(json.toByteArray(), Base64.NO_PADDING))
         ).wifiInfo.value
-        // One network, reused in both JSON cases so that only wifiEnable differs between them.
-        val networks = """"networks":[{"cards":[],"encryption":"WPA","hidden":0,"key":"s3cret","paramIsShared":0,"ssid":"Box-1"}]"""
+        fun network(ssid: String, key: String) =
+            """{"cards":[],"encryption":"WPA","hidden":0,"key":"$key","paramIsShared":0,"ssid":"$ssid"}"""
+        fun data(networks: List<String>, wifiEnable: Int) =
+            """{"networks":[${networks.joinToString(",")}],"wifiEnable":$wifiEnable}"""
+        // Two networks that differ in both values read below, so taking the wrong one shows.
+        val box1 = network("Box-1", "s3cret")
+        val box2 = network("Box-2", "other-key")
 
         // With wifiEnable 1, the first network gives its ssid as the name and its key as the
         // password.
-        val on = info("{$networks,\"wifiEnable\":1}")!!
+        val on = info(data(listOf(box1, box2), 1))!!
         assertEquals("Box-1", on.name)
         assertEquals("s3cret", on.password)
-        // The same network with wifiEnable 0 gives no info, and text that is not JSON gives null
+        // In the opposite order the other network wins: the position decides, not the name.
+        val swapped = info(data(listOf(box2, box1), 1))!!
+        assertEquals("Box-2", swapped.name)
+        assertEquals("other-key", swapped.password)
+        // The same networks with wifiEnable 0 give no info, and text that is not JSON gives null
         // rather than an exception.
-        assertNull(info("{$networks,\"wifiEnable\":0}"))
+        assertNull(info(data(listOf(box1, box2), 0)))
         assertNull(info("not json"))
     }
 
@@ -306,5 +382,28 @@
         // A nopass type that still carries a password is refused, raising the bad-code count to 1.
         viewModel.onCodeScanned("WIFI:S:My Box;T:nopass;P:x;;")
         assertEquals(1, bad)
+
+        // So is a WPA code without a P field, the one the scan screen shows its message for.
+        viewModel.onCodeScanned("WIFI:S:Box-1234;T:WPA;;")
+        assertEquals(2, bad)
+    }
+
+    @Test
+    fun aGoodScanAfterARefusedOneGivesItsNetwork() {
+        val viewModel = diViewModel(ScanWifiViewModel::class.java, mapOf("boxType" to BoxType.Supported.Mini))
+        var bad = 0
+        viewModel.badCode.observeForever { bad++ }
+
+        // A refused code must leave no half-read network behind.
+        viewModel.onCodeScanned("WIFI:S:Box-1234;T:WPA;;")
+        assertEquals(1, bad)
+        assertNull(viewModel.wifiInfo.value)
+
+        // The same network with its password is then read, and no further refusal is counted.
+        viewModel.onCodeScanned("WIFI:S:Box-1234;T:WPA;P:s3cret;;")
+        val info = viewModel.wifiInfo.value!!
+        assertEquals("Box-1234", info.name)
+        assertEquals("s3cret", info.password)
+        assertEquals(1, bad)
     }
 }
